Code that only wants the phone's most recent status message has to copy the whole log, check it is not empty, and pick the last entry itself. It should be able to ask for the newest message directly, either from a log it holds or from the phone's log by its property name, without creating that log as a side effect.

Today the only way to read the log as an array is getValue, which copies the whole messages array, oldest first. A caller that only wants the newest entry (for example to show the current status in one line) must copy up to MAX_MESSAGES strings, handle the empty case, and index the last element. Callers that work with the phone's log, rather than an instance they already hold, also have to look it up by PROPERTY_NAME and cast it. The static logStatusMessage already hides that lookup for writing, but nothing does the same for reading.

I want two small additions. The first is an instance method that returns the last element of messages, or null when the log is empty. The second is a static companion next to logStatusMessage that looks up the property by PROPERTY_NAME. I do not want the static reader to call createDefaultProperty, because reading should not create and register a persistent property. Instead it checks Property.propertyExists and returns null when the log does not exist. Returning an empty string instead of null would blur "no message" with a message that really is empty, so null is the clearer choice.

There is a concurrency detail. setMessages replaces the array instead of editing it, and persistValue is synchronized while readers are not. So the instance method reads messages into a local variable once and then checks length and indexes on that same array. Otherwise a concurrent append could swap the array between the two reads. Because setMessages stores the new array in messages before filling it, an unlocked reader can still see a null entry. One edge case: setValue accepts arrays with null elements, so a stored null entry also comes back as null. That matches what getValue would hand out for the same slot.

For example, after fromString("TFTP timeout") and then fromString("Registered"), getValue gives ["TFTP timeout", "Registered"], and the new reader gives "Registered". On a fresh StatusProperty it gives null. For the static form, a test should check that it returns null and that the property still does not exist afterwards, and that it returns the message just passed to logStatusMessage. Nothing existing changes: getValue, the stored format and the commit behaviour stay as they are.

@@ -47,6 +47,16 @@
         String[] copy = new String[messages.length];
         System.arraycopy(messages, 0, copy, 0, messages.length);
         return copy;
+    }
+
+    /**
+     * @return the newest message, or null when the log is empty
+     */
+    public String getLatestMessage() {
+        // setMessages replaces the array rather than editing it, so one read keeps length and
+        // index consistent even while another thread appends.
+        String[] current = messages;
+        return current.length == 0 ? null : current[current.length - 1];
     }
 
     /**
@@ -107,6 +117,17 @@
         ((StatusProperty) Property.getProperty(PROPERTY_NAME)).persistValue(message);
     }
 
+    /**
+     * Returns the newest message of the phone's status log, or null when the log is empty or does
+     * not exist yet. Unlike logStatusMessage, this does not create the log.
+     */
+    public static String getLatestStatusMessage() {
+        if (!Property.propertyExists(PROPERTY_NAME)) {
+            return null;
+        }
+        return ((StatusProperty) Property.getProperty(PROPERTY_NAME)).getLatestMessage();
+    }
+
     public void readAttributes(DataInput in) throws IOException {
         // Reads the count written by writeAttributes, then that many strings. A stored log longer
         // than MAX_MESSAGES is cut to its newest entries by setMessages.
